Tapping the finish button submits the whole paper at once. The student learns how many questions were left blank only from the summary shown afterwards, when it is too late to answer them. When questions are unanswered, the finish button should first say which ones. The student can then submit anyway or return to the first of them, with navigation buttons that fit that page. A question holding only empty text should count as unanswered, also in the summary, and text still being typed should count as an answer. When time runs out, the paper must still be submitted without asking, and only once.

The listener built by examClickListenerFor calls activity.saveAll() as its first statement. Only after that does it count the answered questions, fill paperRight and paperWrong, and show mDialog. The header comment says that saveAll sends the payload with isPostPaper "1", so this is the final submission and not an intermediate save. The count that could have warned the student is therefore computed one step too late to be of any use.

Take a paper of 10 questions on which only question 3 has no entry in eeqDetail. Today a tap on finish submits the paper, and the summary then shows 9 and 1. With the new listener the same tap submits nothing yet. It opens a dialog with the message "还有1题未作答：3", and saveAll runs only if the student chooses to continue. If the student goes back instead, the list jumps to index 2, which is question 3.

The order of work inside the listener has to change, but the submission itself does not. I keep the call to saveAll and the summary together in a local lambda named submit, which takes the number of unanswered questions. The listener calls it directly when nothing is missing, so a complete paper goes through without an extra step. Otherwise the listener passes it to confirmSubmit as the action behind the positive button.

I considered putting the question inside saveAll, since that is where every final submission passes. That would be wrong, because the countdown also calls saveAll when it runs out, and no student may hold up an expired exam by ignoring a dialog. The confirmation belongs to the finish button alone, so saveAll stays unconditional.

The existing count treats a question as answered when eeqDetail is not empty. That is too generous for a warning, because an entry whose answer is an empty string passes the test. A text field that was opened and left blank probably produces exactly such an entry. The new unansweredQuestions therefore asks for at least one entry with non-empty answer text, and it returns the indices of all questions that have none.

The summary has to use the same rule, or the dialog and the summary would contradict each other. Suppose all 10 questions have an entry, but the entry of question 7 holds "". The present lines put 10 in paperRight and 0 in paperWrong. The new lines warn about question 7 and, if the student submits anyway, show 9 and 1. The payload is not touched by this, because saveAll keeps building it as before.

There is a trap with typed answers. Text probably reaches eeqDetail only when its field loses focus, and tapping a button does not normally take the focus away in touch mode. Without care, a student who has just typed the last answer would be told that it is missing. The listener therefore calls clearFocus() on the activity's currentFocus before it looks at the answers. How the adapter reports that focus change still has to be checked on a device, but if it does report it, the text is also part of the submitted paper.

Going back exposes a weakness in isClickVisibility. For index 0 it only hides the upper button and leaves next and exam as they were. The finish button is shown on the last page, where next is GONE. If question 1 is the first unanswered one, a jump from there to index 0 would leave exam visible and next missing, so the student would have no forward button on the first page.

I could set next and exam in the branch for index 0, but the branches would still hide the real rule. Each button depends on the index alone: upper is invisible on the first page, while next and exam swap on the last one. Written as three independent assignments, the function carries no state over from the previous page. For 10 questions, index 0 now gives upper INVISIBLE, next VISIBLE and exam GONE, whatever was set before.

This also settles the paper with a single question. There, index 0 is also firstList.size - 1, but the present when stops at its first branch and never makes exam visible. With the new assignments that page shows finish and hides both arrows. A jump from the first page straight to the last one now shows upper as well, which the present second branch does not do. Middle pages keep both arrows and no finish button.

The dialog can still be open when the countdown ends. In that case saveAll runs from the timer, and a later tap on the positive button would submit the paper a second time. So saveAll starts by dismissing confirmDialog, which does no harm when the dialog was never opened or is already closed. onDestroy dismisses it too, because a dialog that outlives its activity leaks its window.

I use the platform's AlertDialog and not mDialog, because the latter is filled with viewPaper, the summary layout, and a confirmation needs two labelled buttons that this layout is not known to offer. The question numbers in the message start from 1, as students count them. A paper that is mostly blank could produce a very long list, so the message names at most 20 numbers and then ends with an ellipsis, while the total in front of the list is always exact. Dismissing the dialog with the back key simply leaves the student on the current page.

Other classes in the program take an AnswerActivity, and one of them calls saveItem with the first visible position. Its signature and behaviour are unaffected, and saveAll and isClickVisibility also keep their signatures. The new functions that the listener needs are internal, because the listener is a top-level function outside the class. The header comment and the comment on onDestroy need a sentence each so that they stay true.

Tests should pin down unansweredQuestions first: a null list, an empty list and a list holding only "" all count as unanswered, while one non-empty entry is enough to count as answered. For isClickVisibility the useful cases are index 9 followed by index 0 on 10 questions, and index 0 on a single question. On the flow itself, a test should show that a tap with a gap sends nothing before confirmation, that a complete paper is sent without a dialog, and that saveAll closes an open confirmation.

@@ -5,10 +5,12 @@
  * from the answer-card grid, or tapping the card dialog's save button calls saveItem, which sends
  * every answered question with isPostPaper "0". The finish button, and the countdown started by
  * courrTime when it runs out, call saveAll, which sends the same payload with isPostPaper "1".
- * Both save paths copy firstList and the exam identifier fields at call time.
+ * The finish button asks for confirmation first when questions are unanswered; the countdown never
+ * asks. Both save paths copy firstList and the exam identifier fields at call time.
  */
 package com.evvonix.side.activity.exams
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -518,6 +520,9 @@
      * question.
      */
     fun saveAll() {
+        // The countdown may run out while the confirmation is open. Closing it here keeps the user
+        // from submitting the paper a second time.
+        confirmDialog?.dismiss()
         val examBean = ExamPaper()
         val singelName = ArrayList<ExamPaper.EqList>()
 
@@ -554,6 +559,38 @@
 
     }
 
+    /**
+     * Confirmation opened by confirmSubmit, kept so that saveAll and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Indices in firstList of the questions without any answer text. An entry that holds only an
+     * empty string does not count as an answer.
+     */
+    internal fun unansweredQuestions(): List<Int> =
+        firstList.indices.filter { i ->
+            firstList[i].eeqDetail?.any { !it.answer.isNullOrEmpty() } != true
+        }
+
+    /**
+     * Names the unanswered questions and runs onConfirm only if the user still wants to submit.
+     * Going back opens the first of them.
+     */
+    internal fun confirmSubmit(unanswered: List<Int>, onConfirm: () -> Unit) {
+        // Questions are numbered from 1, and a long list is cut after 20 numbers.
+        val numbers = unanswered.joinToString("、", limit = 20, truncated = "…") { "${it + 1}" }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认交卷")
+            .setMessage("还有${unanswered.size}题未作答：$numbers")
+            .setPositiveButton("继续交卷") { _, _ -> onConfirm() }
+            .setNegativeButton("返回作答") { _, _ ->
+                viewDataBinding.recyclerView.scrollToPosition(unanswered.first())
+                isClickVisibility(unanswered.first())
+            }
+            .show()
+    }
+
     var howManyTime: String = ""
     /** Shows msg of a failed request (code is the server's return code). */
     fun toastMessage(code: Int?, msg: String?) {
@@ -565,32 +602,22 @@
      * Sets the previous, next and finish buttons for the given page index.
      */
     fun isClickVisibility(posions: Int) {
-        when (posions) {
-            // Page 0 only hides the previous button; next and finish keep their current state.
-            0 -> {
-                viewDataBinding.upper.visibility = View.INVISIBLE
-            }
-            // Branches are tested in order. With 10 questions, index 9 shows finish and hides
-            // next, but with a single question index 0 takes the first branch instead.
-            firstList.size - 1 -> {
-                viewDataBinding.exam.visibility = View.VISIBLE
-                viewDataBinding.next.visibility = View.GONE
-            }
-            else -> {
-                // Any middle page shows both arrows and hides the finish button.
-                viewDataBinding.upper.visibility = View.VISIBLE
-                viewDataBinding.next.visibility = View.VISIBLE
-                viewDataBinding.exam.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Stops the countdown so it cannot call saveAll after the screen is gone.
+        // Every button is set from the index alone, so a jump from the last page to page 0 leaves
+        // nothing behind. A single question is first and last at once and shows only finish.
+        val isLast = posions == firstList.size - 1
+        viewDataBinding.upper.visibility = if (posions == 0) View.INVISIBLE else View.VISIBLE
+        viewDataBinding.next.visibility = if (isLast) View.GONE else View.VISIBLE
+        viewDataBinding.exam.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the countdown so it cannot call saveAll after the screen is gone, and closes an open
+     * confirmation so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        confirmDialog?.dismiss()
 
     }
 
@@ -721,21 +748,21 @@
 private fun paperItemObserverFor(): (ObjBean) -> Unit = { }
 
 /**
- * Finish button: submits the whole paper, then shows a summary dialog.
+ * Finish button: submits the whole paper and shows a summary dialog, but asks first when questions
+ * are still unanswered.
  */
 private fun examClickListenerFor(activity: AnswerActivity, manager: LinearLayoutManager): View.OnClickListener {
-                return View.OnClickListener {
+                // Takes the number of unanswered questions found when the button was tapped.
+                val submit = { unanswered: Int ->
                                 // Submission starts before the summary is built; the counts below
-                                // read firstList, not the server response.
+                                // come from firstList, not the server response.
                                 activity.saveAll()
-                                // A question counts as answered when it has an answer entry, as in saveItem.
-                                val answered = activity.firstList.count { it.eeqDetail?.isNotEmpty() == true }
                                 // With 20 questions of which 17 have answers, paperRight shows 17
                                 // and paperWrong shows 3.
                                 activity.viewPaper.findViewById<TextView>(R.id.paperRight).text =
-                                                    "$answered"
+                                                    "${activity.firstList.size - unanswered}"
                                 activity.viewPaper.findViewById<TextView>(R.id.paperWrong).text =
-                                                    "${activity.firstList.size - answered}"
+                                                    "$unanswered"
                                 // Always shown as 0.
                                 activity.viewPaper.findViewById<TextView>(R.id.paperNotCommitted).text =
                                                     "0"
@@ -744,6 +771,17 @@
                                 // 使用ImmersionBar在代码中隐藏导航栏
                                 activity.immersionBar {
                                                     hideBar(BarHide.FLAG_HIDE_BAR)
+                                }
+                }
+                return View.OnClickListener {
+                                // Taking the focus away lets a text field hand over what was typed
+                                // before the answers are checked.
+                                activity.currentFocus?.clearFocus()
+                                val unanswered = activity.unansweredQuestions()
+                                if (unanswered.isEmpty()) {
+                                                    submit(0)
+                                } else {
+                                                    activity.confirmSubmit(unanswered) { submit(unanswered.size) }
                                 }
                 }
 }
